The channel tab strip can only show the selected tab through a colour change. On a dense strip, normal and selected colours that are close together make the current channel hard to find. Screens using this tab strip should be able to show the selected channel title in bold as well, while every screen that builds the strip today keeps its current look.

Today each title is a plain `SimplePagerTitleView`. `getTitleView` sets the text size in pixels, the channel text, and the normal and selected colours. After that, selection changes only the text colour, which is swapped by the view's own selection callbacks. No option controls the weight of the title text. A screen that wants the active channel to stand out more than the two colours allow has no way to ask for it. It would have to copy the whole adapter.

The constructor is called from the tab fragment with exactly seven arguments. A new option therefore must not break that call. I keep the existing constructor with its signature unchanged and have it delegate to a new one that takes an extra `selectedTitleBold` flag. The old one passes `false`, so current screens render exactly as before. The flag is final, like `indicatorEnable`, because the adapter has no way to rebuild titles on its own after construction.

For the bold effect itself, I subclass the title view anonymously inside `getTitleView` and override `onSelected` and `onDeselected`. Each override calls `super` first, so the existing colour switch still happens. When the flag is on, it then sets fake bold on the view's paint and invalidates. I prefer `getPaint().setFakeBoldText` over swapping typefaces. It keeps whatever typeface the view already has, and it needs no new import.

A second option would be to make every title bold up front. That loses the distinction that is the whole point. A third would be a separate subclass file, but that would mean a new file for a few lines the adapter alone uses. The override parameters are named `position`, not `index`, but the click lambda sits outside the anonymous class, so its captured `index` is unaffected either way. When the flag is false, both overrides just call `super`, so behaviour is identical to today. Fake bold probably barely changes the measured width, so I do not force a relayout. The navigator probably calls `onSelected` for the initial page too, so the first tab should appear bold from the start. That still has to be checked on a device.

Take an example with three channels, the first selected and the flag on. Under the current lines, tab 0 is drawn in `tabTitleSelectedColor` and tabs 1 and 2 in `tabTitleNormalColor`, all at normal weight. Under the new lines, the colours are the same, but tab 0 is also bold. Moving to tab 2 turns tab 0 back to normal weight and makes tab 2 bold. Through the old seven-argument constructor, nothing changes at all. A test should pin down that the selected title's paint reports fake bold only when the flag is set, and that it is cleared again after deselection.

@@ -37,6 +37,7 @@
     int tabTitleSelectedColor;
     int indicatorColor;
     private final boolean indicatorEnable;
+    private final boolean selectedTitleBold;
     private final int offsetY;
 
     public TabNavigatorAdapter(List<TRSChannel> subscribedChannels,
@@ -46,7 +47,24 @@
                                int indicatorColor,
                                boolean indicatorEnable,
                                OnTabClickListener onTabClickListener) {
+        this(subscribedChannels, tabTextSize, tabTitleNormalColor, tabTitleSelectedColor,
+                indicatorColor, indicatorEnable, false, onTabClickListener);
+    }
+
+    /**
+     * Same as the constructor above; when selectedTitleBold is true the selected tab title is
+     * also drawn bold, and returns to normal weight once deselected.
+     */
+    public TabNavigatorAdapter(List<TRSChannel> subscribedChannels,
+                               int tabTextSize,
+                               int tabTitleNormalColor,
+                               int tabTitleSelectedColor,
+                               int indicatorColor,
+                               boolean indicatorEnable,
+                               boolean selectedTitleBold,
+                               OnTabClickListener onTabClickListener) {
         this.subscribedChannels = subscribedChannels;
+        this.selectedTitleBold = selectedTitleBold;
         this.tabTextSize = tabTextSize;
         this.tabTitleNormalColor = tabTitleNormalColor;
         this.tabTitleSelectedColor = tabTitleSelectedColor;
@@ -65,7 +83,25 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                if (selectedTitleBold) {
+                    getPaint().setFakeBoldText(true);
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                if (selectedTitleBold) {
+                    getPaint().setFakeBoldText(false);
+                    invalidate();
+                }
+            }
+        };
         // tabTextSize already arrives in pixels, hence COMPLEX_UNIT_PX rather than sp.
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         simplePagerTitleView.setText(subscribedChannels.get(index).getAppChannelDesc());
